Parameters given to one user-level data request stay in the presenter and are sent again with every later request it makes. A screen that first asks with a level filter and then asks without one still gets filtered data, because leaving a key out does not remove it. Callers should be able to opt in, per presenter, to having each request's parameters apply to that request alone, with the inherited parameters still sent. Without opting in, everything must behave as it does today, since existing screens may depend on entries carrying over.

The request method merges the caller's map straight into the inherited params with putAll and then hands that same params object to reqUserleveldata. The merge does two jobs at once: it builds what this request sends, and it permanently changes what the presenter will send next time. putAll only adds or overwrites, so a key that a later caller omits keeps its earlier value. Nothing in the method takes such a key out again, and a caller has no way to ask for that.

Take a presenter whose params start empty, purely as an example. The first call passes level=3 and page=1, the second passes only page=1. Under the present lines the first request sends both entries, and so does the second, because level=3 is still sitting in params. With the option switched to one-request parameters, the first request still sends level=3 and page=1, but from a copy. params stays empty, and the second request sends page=1 alone. If params starts with some inherited entry instead, that entry goes out with both requests in either mode.

I want this to be a choice and not a new default. UserLevelPresenter builds one of these presenters, keeps it in a field and calls requestUserLevelData with a map and a paged callback; it should go on getting what it gets now. Some screen may well set a value once and count on it being there afterwards, and that would still have to be checked before anyone flips the default. So a boolean field starts as true, meaning carry over, and a public setter changes it. The signature of requestUserLevelData does not move, which matters because it overrides an interface method.

Clearing params before each merge looks shorter, but it would also throw away whatever the base class put there, and those entries are probably needed by the server. Removing the caller's keys after the call is no better: if a caller key had overridden an inherited one, removal would lose the inherited value unless it was saved and restored, and the request may still be reading the map at that moment. Copying params and merging into the copy avoids both problems, since the shared map is never written in that mode. A per-call flag would work too, but whether parameters stick is more naturally a property of the screen that owns the presenter.

In the default mode the local variable simply refers to params, so the same object is filled and passed on as before. In the other mode I use a LinkedHashMap, which keeps the entries in the order params yields them, with new caller keys following. Caller keys override same-named inherited ones either way, because putAll runs last on whichever map is sent. A null map still fails at putAll, before showLoading, in both modes. The copy is shallow, so values are shared, which is fine for a request that only reads them.

One edge deserves a sentence in the setter's documentation: turning carry-over off after some requests have gone out does not remove what they already merged. The presenter does not track which entries came from callers, so it cannot tell them apart from inherited ones. A screen that wants clean requests should therefore choose the mode before its first one. The comment at the top of the file and the one beside the merge both describe a merge into params only, so they have to describe the two modes as well.

A test should capture the map given to reqUserleveldata across two calls. In the default mode the second call must still include the omitted key. With carry-over off it must not, the inherited entries must be present both times, and an inherited value overridden by the first call must be back in the second. Switching the mode between two calls would pin down the documented edge.

@@ -1,6 +1,8 @@
 /*
  * Loads user-level data and returns one DataBean through a paged callback. The caller's map is
- * first merged into the inherited params, and that combined map is what reqUserleveldata receives.
+ * first merged over the inherited params, and that combined map is what reqUserleveldata receives.
+ * By default the merge is written into params itself, so entries carry over to later requests; after
+ * setCarryOverParams(false) it goes into a copy that serves a single request.
  * The response passes through the scheduler transformer, HttpErrorFunction and the view's
  * auto-dispose binding, and both outcomes hide loading before forwarding to the callback.
  */
@@ -17,12 +19,28 @@
 import com.albeza.albeza_v2.bean.UserleveldataRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserLevelDataPresenter extends BasePresenter implements DataCallbacks.UserLevelDataRequest<UserleveldataRsBean.DataBean> {
 
+    // True keeps the caller's entries in params for later requests, false limits them to one request.
+    private boolean carryOverParams = true;
+
     public UserLevelDataPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether the entries passed to one request are sent again with later ones.
+     * Entries that earlier requests have already merged into params are not removed, so call
+     * this before the first request.
+     *
+     * @param carryOverParams true (the default) to keep the entries for later requests,
+     *                        false to apply them only to the request they are passed to
+     */
+    public void setCarryOverParams(boolean carryOverParams) {
+        this.carryOverParams = carryOverParams;
     }
 
     @Override
@@ -35,12 +53,17 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Without carry-over the merge goes into a copy, which leaves params as it was.
+        Map<String, Object> requestParams = params;
+        if (!carryOverParams) {
+            requestParams = new LinkedHashMap<>(params);
+        }
         // The merge happens before the request is built, so caller keys override any same-named
         // entries already in params.
-        params.putAll(map);
+        requestParams.putAll(map);
         view.showLoading();
 
-        getApi2().reqUserleveldata(params).compose(SchedulerTransformers.singleIoMain())
+        getApi2().reqUserleveldata(requestParams).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose()).subscribe(new LoggingResultObserver<UserleveldataRsBean.DataBean>(requestTag) {
             @Override
             public void onSuccess(String requestTag, int code, UserleveldataRsBean.DataBean result, int totalPage) {
